The scene and automation picker draws every row the same way, so someone who comes back to change an earlier choice cannot tell which entry is currently in use and has to remember its name. The screen that owns the list should be able to say which entry is the current choice, and that row should stand out and be announced as selected by accessibility services. Only one row may be marked at a time, and loading a new list must not leave the mark on an unrelated entry. Screens that indicate no choice should look as they do now.

When a row is bound today, the name view gets `list.get(position).alias` and nothing about the row depends on whether it is the entry already in use. The adapter holds no notion of a current choice, and `setData` only swaps the contents of `list` and redraws. So the gap is not a drawing bug: the information never reaches the adapter, and there is no way for a screen to hand it over.

I want the owner of the list to supply the choice as a position in `list`. The selection activity already passes its data through `setData` and sets an item click listener, so working in row positions fits how the adapter is used. Matching on something inside the entry is the obvious alternative, but the only field bound to the name here is `alias`, and two scenes could well share one. A position is unambiguous, and a caller that looks up its saved entry and finds nothing will naturally arrive at -1, which is also the value of `RecyclerView.NO_POSITION`.

For the look, I use a bold name together with the selected state on the item view. Bold needs no new drawable, colour or layout, so the whole feature can live in this class. The selected state is what accessibility services read, and it also lets the row layout pick up a state-based background later without touching the adapter again. Setting only the selected state would probably change nothing on screen, because I have no reason to think the row layout reacts to it, so the bold text carries the visible part.

Row views are recycled, so both properties have to be written on every bind, for marked and unmarked rows alike; otherwise a bold name would travel to another entry while scrolling. There is a trap in the typeface call: deriving the normal style from whatever the view currently has would start from an already bold face. I therefore keep the typeface the name view has straight after inflation in the holder and always pass that one, with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` also clears any synthetic bold when given the normal style, which the one-argument form does not do.

Take three entries named Home, Away and Night. At present all three names appear in the inflated typeface whatever was chosen before. With the new lines, `setData` followed by `setSelectedPosition(1)` binds Away in bold with the selected state on, while Home and Night keep the inflated face. A further `setSelectedPosition(2)` redraws positions 1 and 2 only, moving the mark to Night. Calling it with 7 falls outside a list of three, so it is stored as `NO_POSITION`, and the one redraw is of position 2, which goes back to normal.

Replacing the data needs a decision. A position means nothing once `list` holds other entries, so `setData` drops the mark before it notifies. Carrying it over would put bold text on whichever entry happens to land on that index. The cost is an ordering rule: a screen has to indicate the choice after loading the data, and the method comment says so. Repeating the position that is already marked returns early, so it triggers no needless redraw.

Callers that never use the new method are unaffected in what they see. The stored position starts at `NO_POSITION`, no bound row has position -1, and so every row is bound unselected in its inflated typeface. The activity that uses this adapter will probably want a follow-up that passes in its saved choice; until then its list looks the same. I leave the mark entirely to the owner and do not move it on a tap, since a screen may well reject a tap or close straight away.

Tests should pin down that exactly one bound row is bold and selected after a valid position, that moving the mark restores the earlier row, that -1 and an index equal to the list size both leave nothing marked, and that `setData` clears the mark. One more is worth having: rebind the same holder from the marked position to an unmarked one and check that its typeface is the inflated one again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,33 @@
     public void setData(List<SceneOrAutomationBean.Data> data) {
         list.clear();
         list.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position in list of the row marked as the current choice, NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position in list as the current choice and takes the mark off the previous
+     * one. A position outside list, such as RecyclerView.NO_POSITION, leaves no row marked. Call
+     * this after setData, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_select_name.setText(list.get(position).alias);
+        // Rows are recycled, so the mark is written for unselected rows as well.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_select_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Uses the same icon rule as the home scene list: a null or empty iconId shows the default
         // scene icon, otherwise ImageUtil.getId supplies the drawable resource id.
         holder.iv_select.setImageResource(
@@ -91,11 +122,16 @@
 
         public ImageView iv_select;
         public TextView tv_select_name;
+        /**
+         * Typeface of the name as inflated, the base for both the marked and the unmarked look.
+         */
+        public final Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_select_name = itemView.findViewById(R.id.tv_select_name);
+            nameTypeface = tv_select_name.getTypeface();
         }
     }
 }
